Saving the kids PIN builds two suspend block objects and goes through the coroutine machinery just to write two preference entries. The direct save call should write those entries without that overhead. Stored values, write order and the suspend block's behaviour must stay the same.

Today save constructs a KidsPinStore with a null continuation and calls invoke on it. As the header comment describes, invoke goes through create, which copies the captured salt and PIN into a second block, and then runs that block's invokeSuspend with Unit. So the first object only carries two strings into the second, and the second only carries them into two set calls. None of it suspends. SaveCodeJob already has the preferences, the salt and the code in hand when it calls save, so the detour gives it nothing.

I want the two writes to live in save itself, working on its parameters, with invokeSuspend delegating to it after ResultKt.throwOnFailure. Having save build one block, set its preferences field and call invokeSuspend would drop only one of the two allocations and would still treat a plain write as a coroutine. Writing the entries separately in both methods would avoid the allocations too, but the salt and hash pairing would then be spelled out twice and could drift apart. The saving per call is small, and the hash probably costs more than the allocations, so the simpler path matters as much as the speed.

For save(prefs, "s4lt", "1234"), the present code allocates two blocks, stores "s4lt" under the salt key, then stores DevotionalContent.hashSecret("1234", "s4lt") under the hash key. The new code allocates no block and makes the same two set calls in the same order. Because the salt is still written before the hash is computed, a failure in hashSecret leaves the preferences in the same state as now. Null preferences still fail at the first set call.

The suspend route keeps its cast and its rethrow of a failed resume ahead of any write, which matters because a test invokes the block directly. A test should run save and the block with the same salt and PIN and check that both entries match. The header's remark about save also has to change, since save no longer runs a block.

@@ -2,7 +2,7 @@
  * Writes the kids PIN into a preferences edit. The salt goes under KIDS_PIN_SALT and
  * DevotionalContent.hashSecret(pin, salt) goes under KIDS_PIN_HASH. create copies the captured
  * salt and PIN into a new block bound to the given preferences. invoke runs that block's
- * invokeSuspend immediately with Unit, and save does both without a continuation.
+ * invokeSuspend immediately with Unit. save writes both entries directly, without any block.
  */
 package unnamed;
 
@@ -33,9 +33,14 @@
         this.pin = str2;
     }
 
-    /** Writes salt and the salted hash of pin into prefs: one run of this block, as SaveCodeJob's edit does. */
+    /** Writes salt and the salted hash of pin straight into prefs; invokeSuspend shares this code. */
     public static void save(MutablePreferences prefs, String salt, String pin) {
-        new KidsPinStore(salt, pin, null).invoke(prefs, null);
+        PrefKeys prefKeys = PrefKeys.INSTANCE;
+        Preferences.Key saltKey = prefKeys.getKIDS_PIN_SALT();
+        prefs.set(saltKey, salt);
+        Preferences.Key hashKey = prefKeys.getKIDS_PIN_HASH();
+        // The hash uses the same salt value that was just stored, so the two entries stay paired.
+        prefs.set(hashKey, DevotionalContent.hashSecret(pin, salt));
     }
 
     @Override
@@ -62,13 +67,7 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // Rethrows if the block was resumed with a failure; a Unit input passes through.
         ResultKt.throwOnFailure(obj);
-        PrefKeys prefKeys = PrefKeys.INSTANCE;
-        Preferences.Key saltKey = prefKeys.getKIDS_PIN_SALT();
-        String pinSalt = this.pinSalt;
-        mutablePreferences.set(saltKey, pinSalt);
-        Preferences.Key hashKey = prefKeys.getKIDS_PIN_HASH();
-        // The hash uses the same salt value that was just stored, so the two entries stay paired.
-        mutablePreferences.set(hashKey, DevotionalContent.hashSecret(this.pin, pinSalt));
+        save(mutablePreferences, this.pinSalt, this.pin);
         return Unit.INSTANCE;
     }
 }
